Re-preparing the current TV channel does not behave like asking for that channel again. Restarts after a -10000 error, a retry or a restart click always use quality 0, whatever quality the channel was requested with. The -10000 error path re-prepares the channel even after pause(), unlike retry and restart. The entity of the old stream also survives a new playChannel, so an explicit play() can replay the previous channel under the old vid. Restarts should keep the requested quality and never run while the view is stopped. After an accepted playChannel, play() and getEntity() should wait for the new stream's entity.

The view keeps the accepted channel in `channel` via `setDChannel` and re-runs it through `restartChannel`. Three video view callbacks reach it: the video view's error listener for `errType == -10000`, `onRestartClicked` and `onRetryRequested`. `resume()` also calls it when `isStop` was set by `pause()`. Today `restartChannel` is a single call, `playChannel(getDChannel(), 0)`, and its Javadoc admits that it re-plays at quality 0 whatever quality was first asked for.

The first weakness is that quality. `playChannel` takes a quality and passes it straight to `player.prepareToPlay`, but that value is stored nowhere. Say a caller calls `playChannel(ch, 2)` and the stream then fails with -10000. Today the view calls `prepareToPlay(ch, 0)`, which is a different request from the one the caller made. The fix is to remember the quality next to the channel. I add a `channelQuality` field, write it only inside the accepted branch of `playChannel`, and have `restartChannel` pass it back. The same -10000 error then produces `prepareToPlay(ch, 2)`. TVVideoContainer passes 0 today, so its behaviour stays the same. The difference shows only for callers that ask for another quality.

The second weakness is the stop guard. `onRestartClicked` and `onRetryRequested` each wrap their call in `if (!isStop)`, and the `isStop` comment says restart and retry requests do not re-prepare while it is set. The -10000 branch calls `restartChannel()` with no guard. `pause()` sets `isStop` before `player.stop()` so that callbacks fired during the stop cannot undo the pause. An error of type -10000 arriving then goes straight to `prepareToPlay`, and the player starts resolving a stream while the host is paused.

I could copy `if (!isStop)` into the error branch as well. But every caller of `restartChannel` wants the same rule, so I move the guard into `restartChannel` itself, which returns early while `isStop` is true. The two video listener callbacks then just hide the view and call `restartChannel()`. The error branch keeps its call, and only its comment changes to say that the method skips the pull while paused. A fifth caller added later cannot forget the check.

Moving the guard affects `resume()`. It currently checks `isStop`, calls `restartChannel()` and only then clears `isStop`. With the guard inside `restartChannel`, that order would make resume a no-op. So `resume()` copies `isStop` into a local, clears the field, and restarts if the local was true. The net effect matches today. A resume after a pause prepares the channel again, and a resume without a pause does not. The comments in `resume()` and `pause()` are updated to say this and to list -10000 errors among the callbacks that the pause blocks.

The third weakness concerns `entity` and `sizes`. They are built only in the type 0 branch of `playerEventListener`, and `play()` plays whenever both are non-null. Nothing clears them when a new channel is accepted. With `setPlay(false)`, an entity for channel 5 exists. Then `playChannel` is called for channel 7, and TVVideoContainer calls `play()` before the player has reported the new URL. Today `playWithCoverIndex` runs with the channel 5 entity, whose `vid` is "5", while `channelId` is already 7. The same happens after a -10000 restart, where the stale entity holds the URL that just failed.

In the accepted branch of `playChannel` I therefore set `entity` and `sizes` to null before `prepareToPlay`. In the example above, `play()` then only sets `play = true`. The next type 0 event builds an entity with vid "7" and starts it on its own, because the flag is set. The view's current rendering is untouched; `videoView` keeps whatever it was given.

One effect is visible to callers. `getEntity()` now returns null between an accepted `playChannel` and the next type 0 event, where it used to return the previous stream's entity. That follows from the same fix. An entity that does not describe the current channel is the thing being removed. Callers of `getEntity()` probably expect the current channel, but that still has to be checked.

Rejected input stays rejected as before. A null channel, an id of 0 or below, or an empty name never enters the branch. So channelId, the stored channel, the quality and the entity all stay as they were, and the comment in `playChannel` is extended to say so. `restartChannel` with no stored channel still hands null to `playChannel`, which ignores it. `channelQuality` starts at 0, and the first restart before any accepted channel does nothing anyway, because the stored channel is still null.

Several comments become false and need fixing. The class header now says restarts use the last requested quality and never run while stopped, and that each accepted `playChannel` drops the old entity. The `isStop` Javadoc now names -10000 errors. The comment next to `sizes = new int[2]` no longer says this is what "first" enables `play()`; it now says `playChannel` clears both fields, so every prepared stream waits for its own type 0 event. The `restartChannel` Javadoc is rewritten around the remembered quality and the stop guard.

I leave the event listener's gate alone. Type 0 events are still dropped while `TvHallState` reports paused, and `play` still controls auto-play. Widening the stop rule to playback itself is a separate question from how restarts behave.

A test should check four things. First, `playChannel(ch, 2)` followed by a -10000 error calls `prepareToPlay` with quality 2. Second, after `pause()`, a -10000 error, a retry and a restart click never call `prepareToPlay`. Third, `pause()` then `resume()` calls it exactly once with the stored quality. Fourth, after an entity exists, an accepted `playChannel` leaves `getEntity()` null and makes `play()` skip `playWithCoverIndex` until a type 0 event arrives, while a rejected `playChannel` keeps the old entity.

@@ -4,8 +4,10 @@
  * it. The player reports back through playerEventListener, where a type 0 event builds a
  * VideoEntity and, if the play flag is set, play() hands it to the video view. Video view
  * callbacks go back to the player (prepared, most errors) or to the outside VideoListener, and
- * errors of type -10000, retry and restart all re-run the stored channel. pause() and resume()
- * share isStop, so a resume after a pause prepares the channel again.
+ * errors of type -10000, retry and restart all re-run the stored channel at the quality it was
+ * last requested with, but never while the view is stopped. pause() and resume() share isStop,
+ * so a resume after a pause prepares the channel again. Each accepted playChannel drops the
+ * entity of the previous stream, so play() waits for the next type 0 event.
  */
 package com.baidu.haokan.app.feature.videohall.tvview;
 
@@ -110,8 +112,8 @@
                                 + ",tag:" + entity.contentTag
                                 + ",tab:" + entity.videoStatisticsEntity.tab);
 
-                // A fresh zeroed pair; play() needs both entity and sizes non-null, so this is
-                // what first enables it.
+                // A fresh zeroed pair; play() needs both entity and sizes non-null, and
+                // playChannel clears both, so this is what enables it for each prepared stream.
                 sizes = new int[2];
                 if (play) {
                     play();
@@ -125,10 +127,15 @@
     public VideoEntity entity;
     public int[] sizes;
     /**
-     * Set by pause and cleared by resume; while true, restart and retry requests from the video
-     * view do not re-prepare the channel.
+     * Set by pause and cleared by resume; while true, restart and retry requests and -10000
+     * errors from the video view do not re-prepare the channel.
      */
     public boolean isStop = false;
+    /**
+     * Quality of the last channel accepted by playChannel, reused whenever that channel is
+     * re-prepared so a retry does not silently fall back to another quality.
+     */
+    public int channelQuality = 0;
     /**
      * Set from touchListener in dispatchTouchEvent and consumed by the next onInterceptTouchEvent.
      */
@@ -166,7 +173,7 @@
             @Override
             public void onError(int errType, int errCode) {
                 LogUtils.error("tv_video_llc", "onError(" + errType + "," + errCode + ")");
-                // -10000 时重新拉取当前频道，其余错误交给播放器处理
+                // -10000 时重新拉取当前频道（暂停期间由 restartChannel 忽略），其余错误交给播放器处理
                 if (errType == -10000) {
                     restartChannel();
                 } else {
@@ -195,12 +202,10 @@
 
             @Override
             public void onRestartClicked() {
-                // Hides the stale view first, then re-prepares the stored channel only when the
-                // host is not paused.
+                // Hides the stale view first; restartChannel re-prepares the stored channel only
+                // when the host is not paused.
                 videoView.hideVideoView();
-                if (!isStop) {
-                    restartChannel();
-                }
+                restartChannel();
             }
 
             @Override
@@ -209,9 +214,7 @@
                 if (videoView != null) {
                     videoView.hideVideoView();
                 }
-                if ( !isStop) {
-                    restartChannel();
-                }
+                restartChannel();
             }
         });
         videoView.setOnNetworkChangeListener(new HkVideoPlayer.NetworkChangeListener() {
@@ -245,21 +248,23 @@
 
     public void resume() {
         LogUtils.error("tv_video_llc", "resume");
-        // The surface texture is kept before the video view resumes; restartChannel runs only if
-        // pause() had stopped the player.
+        // The surface texture is kept before the video view resumes; the channel is re-prepared
+        // only if pause() had stopped the player. isStop is cleared first because restartChannel
+        // refuses to run while it is set.
         videoView.setReleaseSurfaceTexture(false);
         videoView.performClickIfReady();
         videoView.onHostResume();
         videoView.refresh();
-        if (isStop) {
+        boolean wasStopped = isStop;
+        isStop = false;
+        if (wasStopped) {
             restartChannel();
         }
-        isStop = false;
     }
 
     public void pause() {
-        // isStop is set before stopping the player so retry or restart callbacks fired during the
-        // stop do not re-prepare the channel.
+        // isStop is set before stopping the player so retry, restart or -10000 error callbacks
+        // fired during the stop do not re-prepare the channel.
         isStop = true;
         LogUtils.error("tv_video_llc", "pause");
         player.stop();
@@ -291,20 +296,29 @@
 
     public void playChannel(DChannel channel, int quality) {
         // A null channel, an id of 0 or below, or an empty name is ignored; for example id 0
-        // leaves channelId and the stored channel unchanged.
+        // leaves channelId, the quality, the stored channel and the current entity unchanged.
         if (channel != null && channel.id > 0 && !TextUtils.isEmpty(channel.name)) {
             channelId = channel.id;
+            channelQuality = quality;
             setDChannel(channel);
+            // The entity still points at the previous stream; dropping it keeps an explicit
+            // play() from replaying that stream while the player resolves the new one.
+            entity = null;
+            sizes = null;
             player.prepareToPlay(channel, quality);
         }
     }
 
     /**
-     * Re-plays the stored channel at quality 0 whatever quality was first asked for; with no
-     * stored channel playChannel ignores the null.
+     * Re-plays the stored channel at the quality it was last requested with. Does nothing while
+     * the view is stopped, so pause() cannot be undone by a late error, retry or restart; with
+     * no stored channel playChannel ignores the null.
      */
     private void restartChannel() {
-        playChannel(getDChannel(), 0);
+        if (isStop) {
+            return;
+        }
+        playChannel(getDChannel(), channelQuality);
     }
 
     public void setReleaseSurfaceTexture(boolean releaseSurfaceTexture) {
